Once a timing is under way, a client can only start, stop or reset it. There is no way to give a rest another thirty seconds, or to correct a stopwatch that was started late. Let clients move the shown seconds up or down in both modes, through the binder or with only a context. A running timing keeps running and a stopped one stays stopped. The new value reaches the listener at once, any saved state follows, and the end alarm of a running countdown moves too. Never go below zero, nor above 59:59 for the countdown. A context request with nothing to change must not leave the service running.

The contract both modes implement offers start, stop and reset, plus the tick and the state methods. The binder passes on the same three controls. None of them takes an amount, so a client that wants a slightly longer rest has nothing to call. Reset is the closest, but in the countdown it ends by removing the saved state, and it is meant to begin again, not to correct.

The static helpers have the same gap. A caller holding only a context can send a stop, and there is a private start that goes out as a start command. Code outside a bound screen, such as a notification button, would need a command of its own to lengthen a rest. I want both routes to end in the same operation, so the rules for changing the time exist once per mode.

Clients cannot build this themselves from stop and start. They would have to alter the stored seconds directly, and the alarm and the in-memory fields would not follow. The operation therefore belongs in the behaviours, as `adjustExerciseTime(int seconds)` on `BehaviourInterface`. Adding a method to a public interface breaks any other implementer, and I have to check that there is none; the controller I know of implements `TimerServiceListener`, which stays as it is.

The argument means the same thing in both modes: it is added to the number the listener is shown. For the countdown a positive value gives more rest, and for the stopwatch it gives more elapsed time. The alternative is to let positive always mean "finish later", but that makes no sense for a stopwatch, which has no end. Following the displayed value is easier to explain.

For a running countdown I first take the seconds left at this moment, add the change, and make the current second the new `lastCheck`. Suppose 90 seconds were stored at epoch second 1000 and the request for 30 more comes at 1030. The time left is 60, so the new `exerciseTime` is 90 and `lastCheck` is 1030. Under the present contract no call adds a given amount to the time left; the interface simply has no operation that carries the 30.

The alarm has to move with it, otherwise it would still go off at the old end. While the countdown runs I cancel the alarm under `ALARM_ID` and set it again for the new end, 90000 milliseconds after the current time in the example. Setting it again might replace the old one by itself, but that depends on the receiver, so I cancel explicitly. The comment on `ALARM_ID` speaks of both `CancelAlarm` calls, and that count stops being true, so it has to be reworded.

Lowering the time needs a floor. With 20 seconds left and a change of minus 30, the result is 0, not minus 10. I leave the countdown marked as running in that case and set the alarm for now, so that the next tick probably ends it in the ordinary way. A second finishing path inside the adjustment would only duplicate that.

There is one awkward state. A countdown can run out while nothing is ticking, and then it is still marked as started although no time is left. Adding 30 to it would quietly start a new rest, while the same request after an observed finish would only load 30 seconds into a stopped timer. I treat a started countdown with nothing left as finished before applying the change, so both cases give a stopped timer at 30.

The countdown also needs a ceiling. I use 59:59, which is 3599 seconds, the most a duration made of a minute and a second field can express. It also keeps the milliseconds for the alarm well within an `int`. The sum is done in `long`, so a very large argument lands on the limit and does not wrap round to a negative number. The stopwatch can rightly pass an hour, so there only the range of `int` bounds the result.

For the stopwatch I fold the current run into the total, as a stop followed by a start would. With a total of 30 and a start at 1000, the shown value at 1045 is 75. A change of minus 60 gives a total of 15 with `startTime` 1045, and ten seconds later the display reads 25. Adding only to `exerciseTime` would store a negative total here, minus 30, which works arithmetically but is confusing to find in the preferences.

Saving needs some care, because the presence of the keys carries meaning. `TimerUtil` asks whether the countdown's `PREFERENCE_TIME` key is present, and a reset removes the saved state. If an adjustment after a reset always wrote the keys, a timer nobody has started would look like an existing one. So I save only when state is already there. The keys and their meaning stay the same, with a zero check or start value still marking a stopped timing. The listener is called directly, because a stopped timing probably gets no update from the ticks.

The context route is a new action carrying the seconds as an extra. In `onStartCommand` the existing restore happens first, so a service created for this command works from the saved values and not from empty fields. After that the adjustment is applied if state was restored or a listener is attached. The listener case covers a timer that was just reset on screen: it has no saved state, but the user does see a number that can be changed.

If there is neither state nor a listener, there is nothing to correct, and applying the change would invent a timing. The service then stops itself, otherwise a stray request would leave it started for no purpose. When state does exist, the service stays started just as it does after an ordinary start command. Start and stop commands follow their present branches, since the new part looks only for its own action.

Tests should pin down the two worked examples, the floor in both modes, and the ceiling with a large argument. They should check that a stopped timing stays stopped and still notifies the listener, that an adjustment after a reset writes no keys, and that an overdue countdown is not revived. For the command, one case with saved state and one without either state or listener are enough, the latter expecting the service to stop. The clock is read directly, so those tests probably have to allow a second of tolerance or seed the preferences with times relative to now.

@@ -2,8 +2,9 @@
  * Runs a background service that drives either a countdown timer or a stopwatch, chosen on each
  * call by the "use_stopwatch" preference, and reports the current seconds to one bound listener.
  * Clients call bind, which first starts the service, and then use the ServiceBinder to set the
- * listener and to start, stop or reset the timing. A worker thread posts an empty message every
- * second to a Handler, which calls pastSecond on the current behaviour on the handler's thread.
+ * listener and to start, stop, reset or adjust the timing; an adjustment can also be sent with only
+ * a context. A worker thread posts an empty message every second to a Handler, which calls
+ * pastSecond on the current behaviour on the handler's thread.
  * Both behaviours save their state in default SharedPreferences, so onStartCommand can restore it
  * and resume ticking. The countdown also schedules an alarm for its end time.
  */
@@ -29,16 +30,26 @@
 
 public class TimerService extends Service {
     /**
-     * SetAlarm and both CancelAlarm calls share this id, so a stop or stop command cancels the
-     * alarm that a start scheduled.
+     * All SetAlarm and CancelAlarm calls share this id, so a stop or stop command cancels the
+     * alarm that a start scheduled, and an adjustment moves it.
      */
     private static final int ALARM_ID = 999;
     /**
+     * Longest countdown an adjustment can reach, 59:59; a duration made of a minute and a second
+     * field cannot be longer either.
+     */
+    private static final int MAX_COUNTDOWN_TIME = 59*60 + 59;
+    /**
      * Intent actions read by onStartCommand; any action other than ACTION_STOP takes the normal
-     * restore path.
+     * restore path, and ACTION_ADJUST then changes the restored time.
      */
     public static final String ACTION_START = "start";
     public static final String ACTION_STOP = "stop";
+    public static final String ACTION_ADJUST = "adjust";
+    /**
+     * Int extra of ACTION_ADJUST: the seconds to add to the shown time, negative to take away.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
 
     /**
      * Receives the seconds to show: the time left for the countdown, the elapsed time for the
@@ -57,6 +68,11 @@
         public void startExerciseTimer();
         public void stopExerciseTimer();
         public void resetExerciseTimer();
+        /**
+         * Adds the seconds (negative to take away) to the value the listener is shown; a running
+         * timing keeps running and a stopped one stays stopped.
+         */
+        public void adjustExerciseTime(int seconds);
         public void saveState(SharedPreferences sp);
         public boolean haveState(SharedPreferences sp);
         public void restoreState(SharedPreferences sp);
@@ -138,6 +154,33 @@
                 binder.listener.onExerciseTimeChanged(exerciseTime);
             }
             removeState(preferences);
+        }
+
+        public void adjustExerciseTime(int seconds) {
+            int left = started ? now() : exerciseTime;
+            // A countdown that ran out while nothing was ticking is already finished; more time
+            // must not set it running again.
+            started = started && left > 0;
+
+            // The sum is a long, so a huge argument ends at the limit instead of overflowing.
+            exerciseTime = (int)Math.max(0, Math.min(MAX_COUNTDOWN_TIME, (long)left + seconds));
+            lastCheck = started ? Math.round(System.currentTimeMillis()/1000.0) : 0;
+
+            if(started) {
+                // The alarm moves to the new end; with nothing left it is due at once and the
+                // next tick finishes the countdown as usual.
+                alarmReceiver.CancelAlarm(ALARM_ID);
+                alarmReceiver.SetAlarm(this.exerciseTimeToAlarmTime(exerciseTime), ALARM_ID);
+            }
+
+            // After a reset there is no saved state, and an adjustment alone does not create it.
+            if(haveState(preferences)) {
+                saveState(preferences);
+            }
+
+            if(binder.listener != null) {
+                binder.listener.onExerciseTimeChanged(exerciseTime);
+            }
         }
 
         public void saveState(SharedPreferences sp) {
@@ -267,6 +310,24 @@
             removeState(preferences);
         }
 
+        public void adjustExerciseTime(int seconds) {
+            int total = started ? now(preferences) : exerciseTime;
+
+            // The current run is folded into the total, e.g. total 30, started at 1000 and
+            // adjusted by -60 at 1045 gives a total of 15 and a start at 1045.
+            exerciseTime = (int)Math.max(0, Math.min(Integer.MAX_VALUE, (long)total + seconds));
+            startTime = started ? Math.round(System.currentTimeMillis()/1000.0) : 0;
+
+            // As in the countdown, an adjustment alone does not create saved state.
+            if(haveState(preferences)) {
+                saveState(preferences);
+            }
+
+            if(binder.listener != null) {
+                binder.listener.onExerciseTimeChanged(exerciseTime);
+            }
+        }
+
         /**
          * As in the countdown, a zero start value marks a stopped stopwatch for restoreState.
          */
@@ -336,6 +397,14 @@
         public void resetExerciseTimer() {
             getBehaviour().resetExerciseTimer();
         }
+
+        /**
+         * Adds the seconds to the shown time, or takes them away if negative; the result never
+         * goes below zero, and a countdown never goes above 59:59.
+         */
+        public void adjustExerciseTime(int seconds) {
+            getBehaviour().adjustExerciseTime(seconds);
+        }
     }
 
     /**
@@ -380,6 +449,17 @@
     public static void stop(Context context) {
         Intent intent = new Intent(context, TimerService.class);
         intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
+    /**
+     * Adjusts the timing of the current mode without binding, by the same rules as the binder. If
+     * there is no saved timing and no listener, nothing changes and the service stops itself.
+     */
+    public static void adjust(Context context, int seconds) {
+        Intent intent = new Intent(context, TimerService.class);
+        intent.setAction(ACTION_ADJUST);
+        intent.putExtra(EXTRA_SECONDS, seconds);
         context.startService(intent);
     }
 
@@ -430,11 +510,24 @@
             // выполняется обычная работа
 
             // актуализация статуса занятий
-            if(getBehaviour().haveState(preferences)) {
+            final boolean haveState = getBehaviour().haveState(preferences);
+            if(haveState) {
                 // Saved state of the current mode is restored and ticking resumes; without it the
                 // behaviour keeps its in-memory values.
                 getBehaviour().restoreState(preferences);
                 startLoopThread();
+            }
+
+            if(intent.getAction().equals(ACTION_ADJUST)) {
+                // A listener without saved state means a timer that was reset but is still on
+                // screen, so its in-memory value can be adjusted too.
+                if(haveState || binder.listener != null) {
+                    getBehaviour().adjustExerciseTime(intent.getIntExtra(EXTRA_SECONDS, 0));
+                }
+                else {
+                    // There is no timing to adjust, so the service must not stay started for it.
+                    stopSelf();
+                }
             }
         }
 
